The merge and change tests only ever hand the services a batch of one. Every genManuftech call carries a single valid request, except the rollback case where the second request fails on purpose. Every manuftechChange call carries a single plan. Both services take lists, so nothing checks that a batch of several valid entries keeps each result apart. Each request should give its own merged plan, its own tracker row and its own released locks. Each edited plan should give its own change bill. Mixing these up between batch entries would go unnoticed today, and the suite should catch it.

Both services under test take lists. genManuftech receives a list of request maps, and manuftechChange receives a list of edited plans plus one reason. The tests never use a list of two valid entries, though. The first merge test passes one request. The skip test passes a planless request next to a real one, but the planless one produces nothing. The rollback test passes two requests only so that the second can fail. Both change tests pass List.of(edited), and the ghost case passes List.of(ghost). So the per-entry bookkeeping in a successful batch is never checked.

That bookkeeping is where mistakes are easy to make. Examples would be a loop that reuses the merged order id or target entry id from the first map, a single tracker row written for the whole call, or locks released only for one object id. For the change service, the risk is one change bill collecting rows from several plans. None of these would break the current assertions, because each assertion looks at exactly one merged order or one plan.

I want two new cases that pin down batch behaviour, one for each service, written in the same style as the existing ones.

The merge case builds two merged orders, first and second, each with its own pair of sources. The sources are a with 1 operation and b with 2, then c and d with 2 each. The two requests go into one genManuftech call. I keep every source plan at one or more operations on purpose. The skip test shows that a source plan with none makes the merged plan hold no operations at all, and I don't want that rule mixed into this case. The expected counts then follow from the rule stated in the first test, where a merged plan takes its sources' operations together. For first that is 1 + 2 = 3, and for second it is 2 + 2 = 4. If the service merged everything into one plan, or attached c and d to first, these numbers would come out different, for example 7 on one order and no plan on the other.

Each merged plan's mftentryseq should point at its own merged order's first treeentryentity row. This is the same check the first test makes, now done for both orders, so a target entry id leaking from one request to the other is caught. trackers(first) and trackers(second) should each be 1, because the helper filters by the merged order as fsbillid. A single shared tracker row would leave one of them at 0.

For locks I insert one pom_mftorder lock per merged order, submit on first and audit on second. I assert that the lock count for each object id drops to 0. The first test already shows that pom_mftorder locks on the merged order are released and a pom_other lock stays. Here I only need each request to clean up its own order, so a lock from another entity would add nothing. The count helper returns 0 from count(1) when no rows are left, not -1, so asserting 0 is sound.

Inserting locks is now needed in two tests. I'm moving the raw insert into t_mutex_datalock into a small addLock helper next to trackers, and the loop in the first test will call it. The loop keeps its three entries and its order, and the SQL and parameters stay exactly as they are, so that test's expectations don't change. I'm naming it addLock rather than lock because the loop variable there is already called lock. Java would accept both, but it would read badly.

The change case builds two stored plans with one operation each, on orders MO-XA- and MO-XB-. It reloads both through BusinessDataServiceHelper.loadSingle, as the existing change tests do. It sets the first plan's process quantity to 25 and the second's to 30, then passes both in one manuftechChange call with reason R-XM. changeBillOf already asserts that exactly one sfc_xmanftech bill refers to each plan through proentryentity.promanftechid. Calling it for both plans therefore checks that no plan is left without a bill and none gets two. A single bill holding both plans' process rows would pass as well, because each lookup by promanftechid would still find that same bill once. So I also assert that the two bills have different primary keys, which needs assertNotEquals from the JUnit assertions. That is a new static import.

Beyond that, each bill should carry the shared reason R-XM and status C, the same as in changeGivesASubmittedChangeBillWithChangedAddedAndRemovedRows. Its first process row's baseprocessseqqty should be 25 or 30 according to its own plan. The distinct quantities matter. With both at 25, rows swapped between bills would pass unnoticed. With 25 against 30, the bill for the first plan showing 30 means the rows crossed over.

I'm leaving the operation rows alone in the change case. The existing tests already cover change types, seq and links for added, edited and removed operations. What is new here is only that the unit of work is one bill per plan. Adding oprchangetype assertions for an untouched operation would depend on behaviour no current test states.

I'm also keeping the ghost plan out of the batch. Whether a failing plan rolls back a valid one in the same call is a fair question. But the current tests say nothing about transactions in the change service, and I'd only be guessing at the rule.

To show the difference with values: under the current tests, a service that built one plan for the first request and attached the second request's operations to it would still pass. That is because only one merged order with 3 operations is ever looked at. Under the new merge case the same service would give firstPlans[0] 7 operations and secondPlans a length of 0, and both fail. A change service writing both plans into one bill would pass both current change tests. Under the new case, changeBillOf(first) and changeBillOf(second) would return the same id, and assertNotEquals fails.

The header comment describes what each group of tests does, so I'm extending it. It will say that addLock stores a lock row and that batch tests pass several requests or plans in one call and check that each gets its own result. The description of order, plan and changeBillOf stays accurate and doesn't change. No helper signature changes, so request, plan, trackers and changeBillOf keep working for the existing tests as they do now.

@@ -5,11 +5,14 @@
  * MergeOrderGenTechnicsServiceImpl.genManuftech and check the merged order's plan, its data locks
  * and its bill tracker rows, read directly through the sys route. Change tests edit a reloaded
  * plan, pass it to XManuftechChangeServiceImpl.manuftechChange and read back the sfc_xmanftech
- * bill found by changeBillOf.
+ * bill found by changeBillOf. addLock stores one data lock row for a merged order. Batch tests pass
+ * several requests, or several edited plans, in one call and check that each merged order or plan
+ * gets its own plan, tracker row, released locks or change bill.
  */
 package kd.mmc.sfc.mservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -97,6 +100,10 @@
                 TableDefine.of("sfc_manftech", null).getTableId());
     }
 
+    private static void addLock(String objectId, String entity, String operation) {
+        DB.execute(SYS, "insert into t_mutex_datalock values (?, ?, ?)", new Object[]{objectId, entity, operation});
+    }
+
     @Test
     void mergeReleasesLocksAndPushesOnePlanLinkedToTheMergedOrder() {
         DynamicObject merged = order("MO-MG-");
@@ -112,7 +119,7 @@
         // Two locks belong to pom_mftorder and one to another entity on the same object id; the
         // remaining count of 1 shows that only the pom_mftorder locks are released.
         for (String[] lock : new String[][]{{"pom_mftorder", "submit"}, {"pom_mftorder", "audit"}, {"pom_other", "save"}}) {
-            DB.execute(SYS, "insert into t_mutex_datalock values (?, ?, ?)", new Object[]{id, lock[0], lock[1]});
+            addLock(id, lock[0], lock[1]);
         }
 
         new MergeOrderGenTechnicsServiceImpl().genManuftech(List.of(request(merged, a, b)));
@@ -128,6 +135,45 @@
                 plans[0].getDynamicObject("mftentryseq").getPkValue());
         assertEquals(0, new BigDecimal("35").compareTo(plans[0].getBigDecimal("qty")));
         assertEquals(1, trackers(merged));
+    }
+
+    @Test
+    void mergeHandlesSeveralRequestsInOneCallAndKeepsEachPlanWithItsOwnOrder() {
+        DynamicObject first = order("MO-MG-");
+        DynamicObject second = order("MO-MG-");
+        DynamicObject a = order("MO-MA-");
+        DynamicObject b = order("MO-MB-");
+        DynamicObject c = order("MO-MC-");
+        DynamicObject d = order("MO-MD-");
+        // Every source plan has operations, so no merged plan drops them.
+        plan(a, 1);
+        plan(b, 2);
+        plan(c, 2);
+        plan(d, 2);
+        String firstId = first.getPkValue().toString();
+        String secondId = second.getPkValue().toString();
+        addLock(firstId, "pom_mftorder", "submit");
+        addLock(secondId, "pom_mftorder", "audit");
+
+        new MergeOrderGenTechnicsServiceImpl().genManuftech(List.of(request(first, a, b), request(second, c, d)));
+
+        // Each request releases the locks of its own merged order.
+        assertEquals(0, count("select count(1) from t_mutex_datalock where fobjectid = ?", firstId));
+        assertEquals(0, count("select count(1) from t_mutex_datalock where fobjectid = ?", secondId));
+        // Each merged order gets one plan of its own sources, 1 + 2 = 3 and 2 + 2 = 4 operations,
+        // bound to its own entry and recorded by its own tracker row.
+        DynamicObject[] firstPlans = Bills.plansOf("sfc_manftech", firstId);
+        DynamicObject[] secondPlans = Bills.plansOf("sfc_manftech", secondId);
+        assertEquals(1, firstPlans.length);
+        assertEquals(1, secondPlans.length);
+        assertEquals(3, firstPlans[0].getDynamicObjectCollection("oprentryentity").size());
+        assertEquals(4, secondPlans[0].getDynamicObjectCollection("oprentryentity").size());
+        assertEquals(first.getDynamicObjectCollection("treeentryentity").get(0).getPkValue(),
+                firstPlans[0].getDynamicObject("mftentryseq").getPkValue());
+        assertEquals(second.getDynamicObjectCollection("treeentryentity").get(0).getPkValue(),
+                secondPlans[0].getDynamicObject("mftentryseq").getPkValue());
+        assertEquals(1, trackers(first));
+        assertEquals(1, trackers(second));
     }
 
     @Test
@@ -258,4 +304,30 @@
                 () -> new XManuftechChangeServiceImpl().manuftechChange(List.of(ghost), "R"));
         assertTrue(e.getMessage().contains(ghost.getPkValue().toString()), e.getMessage());
     }
+
+    @Test
+    void changeHandlesSeveralPlansInOneCallWithOneChangeBillEach() {
+        DynamicObject first = plan(order("MO-XA-"), 1);
+        DynamicObject second = plan(order("MO-XB-"), 1);
+        DynamicObject firstEdited = BusinessDataServiceHelper.loadSingle(first.getPkValue(), "sfc_manftech");
+        DynamicObject secondEdited = BusinessDataServiceHelper.loadSingle(second.getPkValue(), "sfc_manftech");
+        // Distinct quantities, 25 and 30, show which plan each change bill was built from.
+        firstEdited.getDynamicObjectCollection("proentryentity").get(0).set("baseprocessseqqty", new BigDecimal("25"));
+        secondEdited.getDynamicObjectCollection("proentryentity").get(0).set("baseprocessseqqty", new BigDecimal("30"));
+
+        new XManuftechChangeServiceImpl().manuftechChange(List.of(firstEdited, secondEdited), "R-XM");
+
+        // Each plan gets its own submitted change bill with the shared reason and its own quantity.
+        DynamicObject x = changeBillOf(first);
+        DynamicObject y = changeBillOf(second);
+        assertNotEquals(x.getPkValue(), y.getPkValue());
+        assertEquals("R-XM", x.getString("reason"));
+        assertEquals("R-XM", y.getString("reason"));
+        assertEquals("C", x.getString("billstatus"));
+        assertEquals("C", y.getString("billstatus"));
+        assertEquals(0, new BigDecimal("25").compareTo(
+                x.getDynamicObjectCollection("proentryentity").get(0).getBigDecimal("baseprocessseqqty")));
+        assertEquals(0, new BigDecimal("30").compareTo(
+                y.getDynamicObjectCollection("proentryentity").get(0).getBigDecimal("baseprocessseqqty")));
+    }
 }
